The real-name dialog can collect an agreement for data the user never agreed to. If it gets new identity data, or is shown again after closing, the agreement box keeps its earlier tick and confirm is ready at once. If it gets no data, the previous name, ID number and card pictures stay on screen while confirming hands back nothing. The tick must apply only to the data currently displayed in the current showing. Without data, the dialog should show no identity details, keep its text fields read-only, and still hand back nothing on confirm.

This dialog exists to get one statement from the user: these identity details are mine and I agree to their use. That statement is only worth something if the tick, the details on screen and the bean passed to the OK callback all belong together. At present, `setData` can break that link in two ways, and showing the dialog a second time can break it in a third.

The first break is in how `setData` treats the checkbox, which is not at all. It stores the bean and fills the views, but never touches `R.id.checkbox`. According to the class comment, the confirm button is enabled and selected only while the box is checked, so a box that stays checked also leaves the button live. A tick given for one identity is therefore silently accepted for the next one.

The second break is the null case. `realNameBean = bean` runs unconditionally, but everything that fills the views sits inside `bean?.run`. A null bean therefore changes what the callback receives and leaves the screen alone. The existing comment even describes this, but it is still wrong for a confirmation dialog, because the user reads one thing and confirms another.

Take a dialog filled with a bean whose `realName` is "Name A" and whose `idcard` is "ID-1", with the box ticked. If `setData` then gets a bean with "Name B" and "ID-2", the present code shows "Name B" and "ID-2" with the box still ticked, and one tap on confirm passes on the second bean. With the new code, the same call shows the same two texts, but the box is clear and the button is disabled until the user ticks it again.

Now take the same starting point and call `setData(null)`. Today the fields still read "Name A" and "ID-1", the box is still ticked, and confirming passes null. Afterwards both fields are empty, both card views are hidden and the box is clear. If the user ticks it and confirms, the callback still receives null, exactly as it does now. I keep that on purpose: the callback type allows null, and refusing to confirm would be a new rule that a caller might not expect.

The third break comes from reusing the dialog object. Nothing in `dismiss` clears the box, since it only hides the keyboard and calls the superclass. A dialog that is confirmed, closed and shown again without another `setData` starts with a live confirm button. The business centre screen keeps its `RealNameInfoDialog` in a property, so a second showing of the same object is at least possible there, although I have not established that it happens.

I clear the box in `onStart` instead of in `dismiss`. `Dialog` calls `onStart` whenever it is shown after having been dismissed, so the rule holds however the previous showing ended. Clearing in `dismiss` would also make the tick disappear and the button turn grey while the window may still be animating out, right after the user confirmed. A dialog that is merely hidden and shown again does not go through `onStart`, which is acceptable because that is still the same showing.

Both resets go through one small function, `resetAgreement`, which only unchecks the box. The button follows through the box's checked-change listener, so I don't set its state a second time. If the box is already clear, unchecking it does nothing and the button is already disabled. I reset on every `setData` call, even when the same bean arrives again. Comparing beans would depend on how `RealNameInfoBean` defines equality, and the same object could have been modified in between.

The card pictures need more care than the text, because they most likely load asynchronously. Emptying an `ImageView` for a null bean is not enough by itself: a load started for the previous bean could still finish and put the old picture back. I could try to cancel that load, but the dialog only knows `GlideUtils.loadImage`, and I don't want to guess what it does with a null URL. Making the view `INVISIBLE` covers the late arrival and keeps the layout from jumping. The next real bean makes the view visible again and starts its own loads.

When one bean replaces another, the previous pictures should not sit beside the new name while the new ones load. Setting the drawable to null would do that, but it would also wipe any default picture the layout provides, and on a first `setData` that would be a visible change. So I remember each view's drawable right after `setContentView` and put that one back before loading. On a first call with a bean this changes nothing, because the view already holds that drawable.

The text fields move out of `bean?.run`, so they are set on every call. `setText` with a null value leaves a `TextView` empty, which means `bean?.realName` and `bean?.idcard` need no separate branch. Disabling the fields moves along with them. Today a null bean on a fresh dialog leaves `tv_name` and `tv_idCard` in whatever state the layout gives them, and if that is editable, the user could type a name that the callback never gets. Disabling them in both cases fits a dialog that describes itself as read-only.

For the business centre screen nothing changes in the normal flow. It creates the dialog, calls `setData` with a bean and then sets the OK listener, and all of those calls keep their signatures. A new dialog should start unticked anyway, assuming the layout doesn't preset the box, which is worth a quick look. The class comment and the comment in `setData` both need updating, since the latter states that old values stay visible.

A test should tick the box, call `setData` with a second bean, and check that `checkbox` is unchecked, `tv_ok` is disabled and both fields show the second bean's values. Another should call `setData(null)` after a filled bean and expect empty, disabled fields, invisible `iv_card1` and `iv_card2`, and a null in the callback once the box is ticked and confirm is tapped. A third should tick, dismiss and show again, and expect a clear box. It is also worth following null with a real bean, to confirm that both card views become visible again.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's real-name identity data read-only: ID card front and back images, name and ID
  * number. Confirming requires ticking an agreement checkbox. The confirm button is enabled and
- * selected only while the checkbox is checked, and tapping tv_check toggles the box. setData
- * stores the bean and fills the views, while setOKListener passes that stored bean to the callback
- * and then dismisses. dismiss hides the keyboard first.
+ * selected only while the checkbox is checked, and tapping tv_check toggles the box. The tick only
+ * counts for the data on screen, so setData and every new showing of the dialog clear it. setData
+ * stores the bean and makes the views match it, emptying them for a null bean, while setOKListener
+ * passes that stored bean to the callback and then dismisses. dismiss hides the keyboard first.
  */
 package com.eldanor.shopping.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,9 +27,16 @@
 class RealNameInfoDialog(context: Context) : Dialog(context, R.style.commonDialogStyle), View.OnClickListener {
     private var realNameBean: RealNameInfoBean? = null
 
+    // What the two card views show before any picture is loaded, as given by the layout.
+    private var emptyCard1: Drawable? = null
+    private var emptyCard2: Drawable? = null
+
 
     init {
         setContentView(R.layout.dialog_real_name_info)
+        // Read before setData can load a picture into the views.
+        emptyCard1 = findViewById<ImageView>(R.id.iv_card1).drawable
+        emptyCard2 = findViewById<ImageView>(R.id.iv_card2).drawable
 
         window!!.run {
             val lp = this.attributes
@@ -59,6 +68,14 @@
 
         }
         initMockLayout()
+    }
+
+    /**
+     * Clears the agreement tick, so the user has to agree again before confirming.
+     */
+    private fun resetAgreement() {
+        // The checked-change listener re-syncs the confirm button.
+        findViewById<CheckBox>(R.id.checkbox).isChecked = false
     }
 
     private fun updateButton() {
@@ -96,28 +113,44 @@
     }
 
     fun setData(bean: RealNameInfoBean?) {
-        // Stored even when null; a null bean changes what the OK callback receives but leaves the
-        // views showing the old values.
+        // Stored even when null, and the views always follow it, so the OK callback receives the
+        // same data the user sees.
         realNameBean = bean
+        // A tick given for the previous data does not count for the new data.
+        resetAgreement()
+        val ivCard1 = findViewById<ImageView>(R.id.iv_card1)
+        val ivCard2 = findViewById<ImageView>(R.id.iv_card2)
+        // The previous pictures go at once instead of staying until the new ones have loaded.
+        resetCardImage(ivCard1, emptyCard1, bean != null)
+        resetCardImage(ivCard2, emptyCard2, bean != null)
         bean?.run {
-            GlideUtils.loadImage(context,bean.idcardFrontUrl,findViewById<ImageView>(R.id.iv_card1))
-            GlideUtils.loadImage(context,bean.idcardReverseUrl,findViewById<ImageView>(R.id.iv_card2))
-            findViewById<EditText>(R.id.tv_name).run {
-                this.setText(bean.realName)
-            }
-            findViewById<EditText>(R.id.tv_idCard).run {
-                this.setText(bean.idcard)
-            }
-            findViewById<EditText>(R.id.tv_name).run {
-                // Both text fields are disabled after filling, so the shown identity data cannot
-                // be edited.
-                isEnabled=false
-            }
-            findViewById<EditText>(R.id.tv_idCard).run {
-                isEnabled=false
-            }
+            GlideUtils.loadImage(context,bean.idcardFrontUrl,ivCard1)
+            GlideUtils.loadImage(context,bean.idcardReverseUrl,ivCard2)
         }
+        // A null bean empties both text fields. They are disabled in either case, so the identity
+        // data cannot be edited.
+        findViewById<EditText>(R.id.tv_name).run {
+            this.setText(bean?.realName)
+            isEnabled=false
+        }
+        findViewById<EditText>(R.id.tv_idCard).run {
+            this.setText(bean?.idcard)
+            isEnabled=false
+        }
+    }
 
+    private fun resetCardImage(view: ImageView, emptyImage: Drawable?, hasData: Boolean) {
+        view.setImageDrawable(emptyImage)
+        // Hidden without data, because a load started for the previous bean may still finish and
+        // put its picture back into the view.
+        view.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown after a dismiss, so a tick from an earlier showing
+        // is not reused.
+        resetAgreement()
     }
 
     override fun dismiss() {
